When opening a leaderboard fails, the request's error callback only writes a log line. A screen that registers the request as its failure listener has no way to learn about the failure, so it cannot show a message, re-enable a button or try again. The user just sees nothing happen. Callers should be able to supply their own reaction, receiving the leaderboard id and the exception, in addition to the existing log line. Existing construction with an id and a type must keep working and behave exactly as it does now.

The class has three roles. It builds a task from its type, it writes the 5023 transaction when it acts as the remote call, and it serves as an OnCompleteCallback whose onError reacts to a failed launch. That reaction is fixed: onError calls Log.e with the tag "BaseGameActivity" and the message "Failed to start leaderboard " concatenated with the id, and then returns. Within the program, one launcher path creates a request of type 4 purely to act as this failure listener. Whoever wires that up can get a log line and nothing else. There is no hook through which the UI can learn that the leaderboard never opened.

The gap belongs to this class, because its error callback is the one place where the failure becomes known. I will add an optional handler that the request carries and onError calls. I considered a plain Runnable. It cannot tell the caller which leaderboard failed or why, and a single callback may serve several ids. So I will declare a small nested interface, FailureHandler, with one method that takes the leaderboard id and the exception. The request exposes it as a public final field next to leaderboardId and type, which matches how the other two values are exposed.

Construction has to stay compatible. new LeaderboardIntentRequest(leaderboardId, 2), (leaderboardId, 4) and (id, 0) all appear elsewhere in the program. The two-argument constructor will therefore delegate to a new three-argument one with a null handler. A null handler means onError only logs, as it does today. buildRequest and accept never look at the handler. The request and remote-call roles build the same LeaderboardRemoteCall arguments, feature ids, enqueue codes and parcel contents as before, and no transaction or protocol changes.

The ordering inside onError needs care. The existing comment points out that String.concat throws on a null id, so for a null leaderboardId the log call itself raises a NullPointerException. If I simply called the handler after the log line, a request built with a null id would fail to log and also never notify its handler. That is the case where the caller most needs to know. I will wrap the log call in try and call the handler in finally. The log line is still written first and its text is unchanged. The handler always runs. Any exception from the log call still propagates afterwards, so the outward behaviour for a null id without a handler is the same as today. One corner remains: if the handler itself throws inside finally, its exception replaces the one from concat. I accept that, because it only happens when a caller's own code throws.

Two examples make this concrete. Today, new LeaderboardIntentRequest("lb", 4).onError(e) logs "Failed to start leaderboard lb" with e and returns. After the change, that same call does exactly the same thing, because the handler is null. With the new constructor and a handler h, onError(e) logs the same line and then calls h.onLeaderboardFailure("lb", e). With a null id and handler h, the concat throws as before, h receives (null, e), and the NullPointerException then leaves onError just as it does now.

The documentation has to follow. The file's opening comment says onError logs a failure with the id, and the class Javadoc calls the third role an error callback that logs failures. Both become incomplete, so each gets a clause about passing the failure on to a supplied handler. The comment about concat and null ids stays true and stays next to the log call. I will add one short comment in the finally block explaining why the handler sits there.

I am not changing how type selects the branch in buildRequest. Type 0 still takes the first case and every other value, including 2 and 4, still falls to the default with argument 2, feature id 6701 and code 0. Reworking that mapping would be a separate concern from reporting failures.

A test should construct the request with a recording handler, call onError with a known exception, and check that the handler received exactly that id and that exception. It should also cover the two-argument constructor, confirming that onError completes without calling anything and that failureHandler is null. It should check the null-id case: the handler is still invoked with a null id and the NullPointerException still propagates. Finally, it should confirm that buildRequest for types 0 and 4 enqueues the same codes whether or not a handler is present.

@@ -3,7 +3,8 @@
  * enqueues. Type 0 enqueues a LeaderboardRemoteCall with argument 1, feature id 6695 and code 1;
  * any other type uses argument 2, feature id 6701 and code 0. accept, used when this object itself
  * serves as the remote call, sends the leaderboard id with the client's binder and extras as
- * transaction 5023. onError logs a failure with the id.
+ * transaction 5023. onError logs a failure with the id and, when a failure handler was given,
+ * passes the id and the exception on to it.
  */
 package games.client;
 
@@ -25,15 +26,31 @@
 
 /**
  * Bundles several roles in one object: a request that builds its task, the remote call that writes
- * the binder transaction and an error callback that logs failures.
+ * the binder transaction and an error callback that logs failures and optionally reports them to a
+ * caller-supplied handler.
  */
 public final class LeaderboardIntentRequest implements ApiRequest, RemoteCall, OnCompleteCallback {
+    /** Receives failures reported through onError after they are logged. */
+    public interface FailureHandler {
+        void onLeaderboardFailure(String leaderboardId, Exception exception);
+    }
+
     public final String leaderboardId;
     public final int type;
+    public final FailureHandler failureHandler;
 
     public LeaderboardIntentRequest(String leaderboardId, int type) {
+        this(leaderboardId, type, null);
+    }
+
+    /**
+     * Creates a request whose onError also hands the failure to the given handler; a null handler
+     * only logs, as the two-argument constructor does.
+     */
+    public LeaderboardIntentRequest(String leaderboardId, int type, FailureHandler failureHandler) {
         this.type = type;
         this.leaderboardId = leaderboardId;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -82,8 +99,16 @@
 
     @Override
     public void onError(Exception exception) {
-        // String.concat throws on a null id, so leaderboardId must be non-null for this log to be
-        // written.
-        Log.e("BaseGameActivity", "Failed to start leaderboard ".concat(this.leaderboardId), exception);
+        try {
+            // String.concat throws on a null id, so leaderboardId must be non-null for this log to be
+            // written.
+            Log.e("BaseGameActivity", "Failed to start leaderboard ".concat(this.leaderboardId), exception);
+        } finally {
+            // The handler still hears of the failure when the log line itself fails.
+            FailureHandler handler = this.failureHandler;
+            if (handler != null) {
+                handler.onLeaderboardFailure(this.leaderboardId, exception);
+            }
+        }
     }
 }
